The member-management model can only act on one member at a time: one call removes one member, another saves one member's role. A screen that lets a manager tick several people has to start and track a separate request for each, with nothing fixing their order or stopping the rest when one breaks.

Let a caller remove several members, or save roles for several members of one house, as a single operation. Requests should go out one after another in the given order, deliver each server answer, and stop at the first failed request. The existing single-member calls must keep working unchanged.

Today removeMember takes one params map and returns the Observable that HouseService gives back, and saveUserRole does the same for one houseId, userId and roleCode. Each is a plain forward of one request. Nothing here expresses "these four people", so that job falls to whoever calls the model, who must build several streams and join them by hand.

Joining them by hand is easy to get subtly wrong. If a caller simply subscribes to each stream, the requests may overlap, answers can come back in any order, and one broken connection does nothing to hold back the others. For removing people or changing their rights, that leaves a manager unsure which changes went through. The sequencing belongs next to the two calls it sequences, so I want it in MemberManagerUserModel and not repeated in presenters.

I add removeMembers, which takes a list of the same params maps that removeMember accepts, and saveUserRoles, which takes a houseId and a map from user id to role code. Both turn their input into an Observable and run it through concatMap, which subscribes to the next request only after the previous one has completed. I choose concatMap over flatMap because flatMap would let requests overlap and mix up the answers. A merged single response is the other candidate, but I don't know which fields of BaseResponse would have to be combined, and collapsing the answers would hide which member was refused. Emitting one BaseResponse per member, in input order, keeps everything the server says.

Take three params maps, where the second request loses its connection. With the present method the caller holds three unrelated streams; if it subscribes to all of them, the third removal is sent regardless of the second. With removeMembers the caller receives one BaseResponse, then onError, and the third request never leaves. The number of answers received before the error says how far the run got. For roles, a LinkedHashMap holding "u1" to "admin" and "u2" to "guest" with house "h1" gives saveUserRole("h1", "u1", "admin") and then saveUserRole("h1", "u2", "guest"), the same argument order the single call uses.

There are two kinds of failure to keep apart. A request that ends in onError stops the run. A refusal that the server reports inside a normal BaseResponse is just an answer to this code, so it is emitted and the next member is tried. I can't judge success here without relying on what the response body means, so the Javadoc states the rule and leaves reading the answers to the caller, as with the single calls.

Because the requests are now spread over time, the input can change under a running batch, for example when the user unticks someone. I therefore copy the list and each params map when removeMembers is called, and copy the role map in saveUserRoles. LinkedHashMap keeps the iteration order of the map it copies, so the order is the caller's; a caller passing a plain HashMap gets that map's own order. Inside each copied map the keys and values are the same ones, so nothing is added to a removal request, in line with the existing comment about keys such as a house id.

The same spread over time affects mRepositoryManager. The base class probably drops that field when the screen is destroyed, and looking it up again for each member could then fail halfway. I fetch the HouseService once at the start of each batch and let the anonymous Function hold it. I use anonymous classes and final parameters instead of lambdas so that the code doesn't depend on the project's language level.

An empty list or map completes without any request or answer, which seems the natural meaning of nothing selected. A second subscription, such as one caused by a retry operator, starts again from the first member. For saving roles that should be harmless, since it writes the same value; how the server answers a repeated removal still has to be checked before anyone puts a retry on it.

The constructor is untouched, so MemberManagerUserModule keeps building the model as it does now. Presenters probably hold the contract's Model type, so the contract will have to declare the two methods before they can be reached that way. Tests should use a fake HouseService and pin down the order of calls, that the second request isn't subscribed before the first completes, that an error in the middle prevents later requests, that empty input sends nothing, and that changing the input afterwards has no effect.

@@ -10,13 +10,19 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Member-management model. getManageDevice calls the same HouseService method as
  * PermissionManageModel, so a change to that endpoint affects both.
+ *
+ * <p>removeMembers and saveUserRoles handle several members in one run: one request at a time, in
+ * the order given, ending at the first request that fails.
  */
 public class MemberManagerUserModel extends BaseModel implements MemberManagerUserContract.Model {
     public MemberManagerUserModel(IRepositoryManager repositoryManager) {
@@ -49,6 +55,30 @@
         return mRepositoryManager.obtainRetrofitService(HouseService.class).removeMember(params);
     }
 
+    /**
+     * 权限管理/批量移除邀请用户
+     * Emits one response per member. A refusal inside a response does not end the run.
+     *
+     * @param paramsList one removeMember map per member
+     * @return
+     */
+    public Observable<BaseResponse> removeMembers(List<Map<String, Object>> paramsList) {
+        // The service is looked up once, so a running batch does not need the repository manager.
+        final HouseService service = mRepositoryManager.obtainRetrofitService(HouseService.class);
+        // Copied, because later requests are only built when their turn comes.
+        List<Map<String, Object>> requests = new ArrayList<>();
+        for (Map<String, Object> params : paramsList) {
+            requests.add(new LinkedHashMap<String, Object>(params));
+        }
+        return Observable.fromIterable(requests)
+                .concatMap(new Function<Map<String, Object>, Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> apply(Map<String, Object> params) {
+                        return service.removeMember(params);
+                    }
+                });
+    }
+
 
     /**
      * 权限管理/权限管理的角色列表
@@ -77,5 +107,25 @@
         return mRepositoryManager.obtainRetrofitService(HouseService.class).saveUserRole(houseId, userId, roleCode);
     }
 
+    /**
+     * 权限管理/批量保存角色
+     * Emits one response per member. A refusal inside a response does not end the run.
+     *
+     * @param houseId
+     * @param roleCodes role code by user id, saved in the iteration order of the map
+     * @return
+     */
+    public Observable<BaseResponse> saveUserRoles(final String houseId, Map<String, String> roleCodes) {
+        final HouseService service = mRepositoryManager.obtainRetrofitService(HouseService.class);
+        Map<String, String> changes = new LinkedHashMap<>(roleCodes);
+        return Observable.fromIterable(changes.entrySet())
+                .concatMap(new Function<Map.Entry<String, String>, Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> apply(Map.Entry<String, String> change) {
+                        return service.saveUserRole(houseId, change.getKey(), change.getValue());
+                    }
+                });
+    }
+
 
 }
